The reminder task only stores badge counts when the server's counts differ from the app-wide held counts, but those held counts are not tied to any broker. After switching to another broker, or when the first fetch arrives before a broker is known, counts equal to the held ones are never written for the broker actually logged in, so that broker's badges can stay wrong until some count happens to change on the server. A broker who has nothing stored yet in this session should get every count stored and its screens told, even if the numbers look unchanged.

Today, when the server's SyMessageRemindVm arrives, getMessageRemind compares it with BrokerApplication.messageRemind using equalRemind. Only if they differ does it call storeRemind, then assign the new values into the shared object and broadcast. storeRemind looks up the last broker. If there is none it returns. Otherwise it writes each count that differs from the held one to UnReadRelatedMeDao under that broker's id and sends that count's own broadcast.

The flaw is that the held object is app-wide while the stored counts are per broker. The comparison answers "did the numbers change since the last fetch", not "does the current broker have these numbers stored". These two questions come apart in at least two cases that the code itself allows.

The first case is a broker switch. Suppose broker A had review 3 and everything else 0, and all of that is held and stored under A. Then B logs in, and B's server counts are also review 3 and the rest 0. equalRemind returns true, so nothing is written under B's id and no per-kind broadcast fires. The badges read B's DAO rows, which are probably empty or stale. Even when B's counts differ only in some fields, the unchanged fields are skipped for B.

The second case is the one the existing comment admits. With no broker, storeRemind returns early, but the caller still assigns. Say the held review is 0 and a fetch brings 2 while getLastBroker is null. The shared object becomes 2 and nothing is stored. On every later tick the server still says 2, equalRemind is true, and the count is never stored for the broker once it exists. A fresh app start probably has a similar gap. The held object starts at its defaults, and counts that match them are never written even if the DAO holds leftovers from an earlier session.

The cure is to remember which broker the held counts were last stored for, in a static field next to the task. On each response I look up the broker in getMessageRemind instead of inside storeRemind. A broker whose id is non-null and differs from the remembered one counts as new. The task then proceeds when the counts differ or the broker is new. For a new broker, storeRemind is told to write all six counts, and each per-kind condition becomes "all or changed". After the writes and the desk badge update, the remembered id becomes the current one.

I considered simply skipping the assign when there is no broker. That only covers the second case, and it would change what the broadcast and the shared object carry while logged out. I also considered comparing against values read back from the DAO. That needs DAO getters I have not confirmed exist, and it would add reads on every tick. Remembering the broker id is local to this class and fixes both cases.

The ordering comment before storeRemind still holds. The held object must keep its old values while storeRemind compares, so storeRemind still runs before assign. storeRemind now receives the broker and the flag. It stays private, so nothing outside is affected. The callers only invoke getMessageRemind with no arguments, and that signature stays.

When there is no broker, newBroker is false. So the behaviour is what it was before: proceed only on a difference, store nothing, assign and broadcast. The remembered id is untouched because storeRemind returns before setting it. The next tick with a broker other than the remembered one therefore counts as new and stores everything, which resolves the second case unless the remembered broker returns. A broker object whose id is null also gives newBroker false. In that case storeRemind behaves as before and writes changed counts under that id. When the same broker stays logged in and nothing changes, the early check still skips the whole block, so there are no extra broadcasts every 60 seconds. A null response now returns early. That is the same outcome the old condition gave.

For the examples, take the switch from A to B with identical counts. Today there are no writes. Afterwards, storedBrokerId is "A" and the id is "B", so all six counts are written under B. The six per-kind broadcasts and the whole-reminder broadcast fire, and storedBrokerId becomes "B". On the next tick with the same counts, nothing happens. In the no-broker case, review goes from 0 to 2 with no broker: the value is assigned and broadcast, and nothing is stored. On the next tick with broker C, the task sees C as new and writes review 2 along with the rest under C.

A test should cover both paths. With two brokers and identical server counts, switching must cause DAO writes under the second id. With the same broker and identical counts, there must be no writes and no broadcasts. A fetch with no broker followed by one with a broker must store the counts. I also update the file header and the method comments, because they currently state that storing happens only when the counts differ.

@@ -1,7 +1,9 @@
 /*
  * Every 60 seconds fetches the reminder counts and compares them with the app-wide
- * BrokerApplication.messageRemind. Only when they differ does it write each changed count for the
- * current broker, copy the new values into the shared object, and broadcast the whole reminder.
+ * BrokerApplication.messageRemind. When they differ, or when the current broker is not the one the
+ * held counts were last stored for, it writes the counts for the current broker (every count for a
+ * new broker, only the changed ones otherwise), copies the new values into the shared object, and
+ * broadcasts the whole reminder.
  * storeRemind relies on the shared object still holding the old values while it compares.
  */
 package com.dalbevex.broker.service;
@@ -19,14 +21,17 @@
 
 public class MessageRemindTask extends AbsBackgroundTask {
 
+	/** Id of the broker whose counts were last stored, or null when none has been stored yet. */
+	private static String storedBrokerId;
+
 	@Override
 	protected void doTask() {
 		getMessageRemind();			
 	}
 	
 	/**
-	 * Asks the server for the reminder counts; only counts that differ from the held ones are kept,
-	 * stored for the logged-in broker and broadcast.
+	 * Asks the server for the reminder counts; counts that differ from the held ones, or all of them
+	 * when the logged-in broker has none stored yet, are stored for that broker and broadcast.
 	 */
 	public static void getMessageRemind(){
 		if(!BrokerApplication.checkLoginAndNetwork(false)){
@@ -36,10 +41,18 @@
 			@Override
 			public void onResponse(boolean completed, ApiBaseReturn response) {
 				SyMessageRemindVm remind = response == null ? null : response.fromExtend(SyMessageRemindVm.class);
-				if(remind != null && !remind.equalRemind(BrokerApplication.messageRemind)){
+				if(remind == null){
+					return;
+				}
+				SyBroker broker = BrokerConfig.getInstance().getLastBroker();
+				String id = broker == null ? null : broker.getBrokerId();
+				// The held counts belong to whichever broker they were last stored for; a broker
+				// with nothing stored yet gets every count written, even unchanged ones.
+				boolean newBroker = id != null && !id.equals(storedBrokerId);
+				if(newBroker || !remind.equalRemind(BrokerApplication.messageRemind)){
 					// Must run before assign: once the shared object is overwritten, every count
 					// would compare equal and nothing would be stored.
-					storeRemind(remind, BrokerApplication.messageRemind);
+					storeRemind(remind, BrokerApplication.messageRemind, broker, newBroker);
 					BrokerApplication.messageRemind.assign(remind);
 					BrokerBroadcast.broadcastMessageRemind(remind);
 				}
@@ -47,44 +60,48 @@
 		});
 	}
 
-	/** Stores each count that differs from the held one where the badges read it, and tells the screens of that kind. */
-	private static void storeRemind(SyMessageRemindVm remind, SyMessageRemindVm held){
-		SyBroker broker = BrokerConfig.getInstance().getLastBroker();
+	/**
+	 * Stores for the broker each count that differs from the held one, or every count when all is set,
+	 * where the badges read it, and tells the screens of that kind.
+	 */
+	private static void storeRemind(SyMessageRemindVm remind, SyMessageRemindVm held, SyBroker broker, boolean all){
 		// With no broker, nothing is stored and the badge is not refreshed, but the caller still
-		// assigns and broadcasts the new counts.
+		// assigns and broadcasts the new counts; the next broker found gets every count stored.
 		if(broker == null){
 			return;
 		}
 		String id = broker.getBrokerId();
 		UnReadRelatedMeDao dao = new UnReadRelatedMeDao();
 		// Each of the six counts is handled on its own: it is written to the DAO under the broker
-		// id and broadcast only if its value changed.
-		if(remind.getReview() != held.getReview()){
+		// id and broadcast if its value changed or all counts are being stored.
+		if(all || remind.getReview() != held.getReview()){
 			dao.setReview(id, remind.getReview());
 			BrokerBroadcast.broadcastRelatedMeRemind(remind.getReview());
 		}
-		if(remind.getGuangBo() != held.getGuangBo()){
+		if(all || remind.getGuangBo() != held.getGuangBo()){
 			dao.setGuangBo(id, remind.getGuangBo());
 			BrokerBroadcast.broadcastGuangBoRemind(remind.getGuangBo());
 		}
-		if(remind.getWgGuangBo() != held.getWgGuangBo()){
+		if(all || remind.getWgGuangBo() != held.getWgGuangBo()){
 			dao.setWgGuangBo(id, remind.getWgGuangBo());
 			BrokerBroadcast.broadcastWgGuangBoRemind(remind.getWgGuangBo(), null);
 		}
-		if(remind.getIntegral() != held.getIntegral()){
+		if(all || remind.getIntegral() != held.getIntegral()){
 			dao.setIntegral(id, remind.getIntegral());
 			BrokerBroadcast.broadcastIntegralRemind(remind.getIntegral());
 		}
-		if(remind.getBulletin() != held.getBulletin()){
+		if(all || remind.getBulletin() != held.getBulletin()){
 			dao.setBulletin(id, remind.getBulletin());
 			BrokerBroadcast.broadcastBulletinRemind(remind.getBulletin());
 		}
-		if(remind.getNewHouseDemand() != held.getNewHouseDemand()){
+		if(all || remind.getNewHouseDemand() != held.getNewHouseDemand()){
 			dao.setNewHouseDemand(id, remind.getNewHouseDemand());
 			BrokerBroadcast.broadcastNewHouseDemandRemind(remind.getNewHouseDemand());
 		}
 		// Runs once per call after all the writes, whichever counts changed.
 		MainActivity.UpdateDeskBadge();
+		// The DAO now holds this broker's counts, so later fetches only need to store changes.
+		storedBrokerId = id;
 	}
 
 	@Override
